When a ReferenceCreateResponse is decoded, a response that never mentions ok gives the caller the same false as one that says false. An element that arrives twice silently keeps the later value, and an unknown index raises an exception built from that index alone. Encoding is just as quiet about what it leaves out. That makes odd server answers hard to diagnose. Please have the serializer report these cases through standard Java logging: a warning for the unknown index, fine level for the rest. Name elements only, never their values. Results, encoded output and exceptions must stay as they are.

The decoding loop starts with ok and created both false and overwrites them only when the matching index turns up. The seen mask records which elements arrived and is handed to the ReferenceCreateResponse constructor, and nothing else looks at it. Whoever receives the object probably has no way to ask whether false came from the input or from the starting value. The information exists for a moment inside this method and is then lost, so this is the right place to report it.

Take an input that holds created as true and some elementId but no ok. The loop ends with seen equal to 6 and ok still false. An input that also states ok as false ends with seen equal to 7 and the same ok. Under the present lines the two runs pass the same booleans on and leave no trace of the difference. With the new lines the first one logs "Decoded ReferenceCreateResponse without ok; defaults apply", while the second logs nothing.

Repeated elements are the second quiet case. If ok arrives as true and then again as false, the second read assigns over the first, and setting bit 1 in seen a second time changes nothing. The caller gets false with no hint that the input contradicted itself. Checking the index against seen straight after it is decoded catches this before the bit is set again, and one call there covers all three elements, so I need no separate check in each branch.

That check needs care with its bounds. Java reduces an int shift distance modulo 32, so shifting 1 by an index of 32 would test the bit for ok and could report a repeat that never happened. Negative indices are possible too, since -1 ends the loop and others fall through to the exception. The helper therefore returns early for anything below zero or at or above the element count of the descriptor, and only then looks at the mask.

The unknown index already stops decoding with UnknownFieldException, and that must remain. What the exception receives is only the number, which says little about how far decoding got. I log a warning just before the throw with the index and the names read so far. For index 3 after ok alone, the text is "Unknown element index 3 while decoding ReferenceCreateResponse; read so far: ok". If nothing was read yet, the list says "none" instead of ending in an empty space.

I considered putting the extra detail into the exception instead of logging it. That would mean a different exception type or a different message, and something above this class may well depend on either. Logging next to the throw keeps the failure exactly as callers meet it today. The cost is that one failure can show up twice in the output, once from here and once from whoever handles the exception, which I accept for something that should hardly ever occur.

On the encoding side each element is written if the format asks for defaults or the value differs from its default. An element that is skipped leaves no sign, so somebody comparing the output with the object has to work out the conditions by hand. I keep a written mask next to those conditions, using the same bit values as seen. For ok true, created false and an elementId with some text, written ends at 5, and the log reads "Encoded ReferenceCreateResponse without created; defaults apply".

Setting the bit inside each if block, after the encode call, matters more than it looks. Computing the mask separately would mean repeating the conditions, including a second call to shouldEncodeElementDefault, and the two copies could drift apart. As it stands, the mask describes what was really written. A format that asks for every default ends at 7 and stays silent.

The levels follow how normal each case is. Missing and omitted elements are legitimate, because the elements are optional by design, so a warning for them would be noise on healthy traffic. They go out at fine, and so does the repeated element, since decoding still succeeds. Only the unknown index, which ends in an exception, is a warning. The fine messages are guarded by isLoggable, so with that level off the cost is a little mask arithmetic and no string building.

I leave the values out of every message. The elementId identifies something that belongs to a user, and logs tend to travel further than the data itself. Names and an index are enough to answer the question of what arrived. The names come from the descriptor, so a message always uses the spelling that the format sees, and there is no second list of strings to maintain here.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. Whether the rest of the program routes that into its own log still has to be checked; at worst the fine messages stay switched off by default. The logger carries the class name, so it can be turned up alone. The header comment also gains a few sentences, because someone reading it should learn that the masks now serve diagnostics as well.

A test should attach a handler to that logger at fine level and feed the serializer an input without ok, one with ok twice, and one with all three elements once. It should expect one message naming ok for the first, a repeat message for the second along with the one for any absent elements, and none for the third. A stub decoder returning index 3 should still produce UnknownFieldException, preceded by the warning, and index 32 after ok must not count as a repeat. Encoding needs one case with a default left out and one where the format asks for defaults, plus a check that no message contains the elementId.

@@ -4,9 +4,14 @@
  * finds in a mask and passes the mask to the response's constructor, which supplies the defaults.
  * Encoding leaves out any element that still holds its default, unless the format asks for
  * defaults. A value round-tripped through a format that skips defaults therefore comes back equal.
+ *
+ * Elements that are absent, left out or repeated are logged at FINE, and an unknown element index
+ * is logged as a warning before the exception. The messages name elements but never their values.
  */
 package app.library;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +29,10 @@
     public static final ReferenceCreateResponseSerializer INSTANCE = new ReferenceCreateResponseSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER =
+            Logger.getLogger(ReferenceCreateResponseSerializer.class.getName());
+    // One bit per element, bit 0 for index 0 and so on, as in the masks used below.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         $stable = 8;
@@ -55,12 +64,17 @@
         boolean created = false;
         while (more != 0) {
             int index = input.decodeElementIndex(descriptor);
+            logRepeatedElement(index, seen);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             // Indices 0 to 2 are the only declared elements; any other index stops
                             // decoding with an exception.
+                            // The exception is given only the index, so log how far decoding got.
+                            LOGGER.warning("Unknown element index " + index
+                                    + " while decoding ReferenceCreateResponse; read so far: "
+                                    + elementNames(seen));
                             throw new UnknownFieldException(index);
                         }
                         elementId = input.decodeStringElement(descriptor, 2);
@@ -78,6 +92,8 @@
             more = 0;
         }
         input.endStructure(descriptor);
+        // After this point a missing element can no longer be told from one sent as its default.
+        logAbsentElements("Decoded", seen);
         // The argument order (seen, elementId, ok, created) differs from the element order and
         // matches the constructor's parameter list.
         return new ReferenceCreateResponse(seen, elementId, ok, created);
@@ -91,22 +107,63 @@
         boolean ok = value.ok;
         SerialDescriptor descriptor = ReferenceCreateResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Collects the elements that are really written, with the same bits as seen in deserialize.
+        int written = 0;
         // Each property is skipped while it still holds its default
         if (output.shouldEncodeElementDefault(descriptor, 0) || ok) {
             output.encodeBooleanElement(descriptor, 0, ok);
+            written |= 1;
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || created) {
             output.encodeBooleanElement(descriptor, 1, created);
+            written |= 2;
         }
         // The string default is compared with Intrinsics.areEqual, so only exactly "" is skipped.
         // For example, {ok=true, created=false, elementId=""} is written as ok alone.
         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(elementId, "")) {
             output.encodeStringElement(descriptor, 2, elementId);
+            written |= 4;
         }
         output.endStructure(descriptor);
+        logAbsentElements("Encoded", written);
     }
 
     private ReferenceCreateResponseSerializer() {}
+
+    // Logs the elements whose bit is not set in present; silent when all of them are there.
+    private static void logAbsentElements(String action, int present) {
+        int absent = ALL_ELEMENTS & ~present;
+        if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " ReferenceCreateResponse without " + elementNames(absent)
+                    + "; defaults apply");
+        }
+    }
+
+    // Logs an element that was already read. Indices outside the descriptor are ignored here,
+    // because a shift by such an index could hit the bit of a declared element.
+    private static void logRepeatedElement(int index, int seen) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + descriptor.getElementName(index)
+                    + " of ReferenceCreateResponse occurs again; the later value is used");
+        }
+    }
+
+    // Lists the names of the elements in the mask in descriptor order, or "none" if it is empty.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
